The sign-up tests cover only two paths. One is a full sign-up with a city picked and the promotions consent ticked. The other is a form where every rule fails at once. Nothing checks that the optional parts (the city and the marketing consent) are left unmarked when the form is rejected. Nothing checks that a missing terms consent alone is enough to block a sign-up that is otherwise valid. Nothing checks that an untouched or un-ticked marketing consent reaches the service as refused.

These cases should be covered so that mistakes in which fields are required, or in how consents are stored, are caught.

The existing assertions stay as they are.

`formRulesAndTakenEmail` submits a form with only a malformed email typed in. It then loops over `TextField` 0 to 2, asserting each has `border` set, and asserts that the "Ho letto e accetto" checkbox is outlined. That proves the required parts are flagged. It says nothing about the parts that are not required. If the form started outlining the city field (`TextField` 3) or the "Acconsento a ricevere comunicazioni" checkbox, every assertion there would still pass. Because the city picker is a separate search sheet, a wrong "required" flag on it is a plausible regression, and today it goes unnoticed.

The same test's second submission shows the city is optional. It types a first name, a last name and an address, ticks the terms, picks no city, and the request still reaches the service, because the taken-email error comes back. So asserting `assertFalse(app.nth("TextField", 3).border)` after the first rejected submit describes how the form already behaves. It does not invent a rule. The promotions checkbox is optional in the same way, since that second submission never ticks it. I put both assertions right after the terms-checkbox assertion, with a short comment, and I reword the method's javadoc to say the optional parts are left alone.

After the second submit, the only outline the test checks is the terms checkbox's, which must be gone. The two name fields are valid at that point, so their outline should be gone too. I add a loop asserting `border` is false for fields 0 and 1. I stop short of field 2 on purpose. The service rejects that email as already taken, and a form could reasonably mark the email field in response. Pinning field 2 either way would turn an open design choice into a test rule. The two name fields carry no such ambiguity.

The next gap is isolation. The rules test breaks every required rule at once, so it cannot show that the terms consent on its own stops the sign-up. A form that only checked the terms when some other field was also wrong would pass it. I add `termsConsentAloneBlocksSignUp`. It fills the name, surname and a well-formed address, ticks only the promotions consent, and submits. The expected outcome:
- none of `TextField` 0 to 3 is outlined;
- the terms checkbox is outlined;
- "Registrazione completata!" does not appear.

Then it ticks the terms, submits again, and expects the completion text present, and the stored account to have `getGDPRPromo()` granted and `getGDPRPromo3rd()` refused.

To show the values: for Sara Neri with only promotions ticked, there is currently no test at all. With the new test, the first submit gives `border` false on all four fields, true on the terms checkbox, and `find("Registrazione completata!")` is null. After ticking the terms, the second submit gives a non-null completion, and the account fetched with `Gigya.registeredPassword` reports true for the promo consent and false for the third-party one.

The last gap is the consent value when the user leaves things off. Consent is stored per account, so "not granted" is as important to get right as "granted". A form that sent the checkbox's initial or last-touched state wrongly would store a marketing consent the user never gave. I add `signUpWithoutCityOrMarketingConsents`. It ticks the terms, ticks the promotions checkbox and un-ticks it again, picks no city and submits. It expects the completion screen and the address shown, a stored account with the right first and last name, and both `getGDPRPromo()` and `getGDPRPromo3rd()` refused. For Luca Verdi, the box ends un-ticked after two clicks, so `isConsentGranted()` on the promo preference must be false. Under the current tests no account is ever stored with both marketing consents refused.

I considered checking that a rejected sign-up never reaches the service by asking `Gigya.registeredPassword` for the address. Nothing in the file shows what that call returns for an unknown address, so I rely on the missing completion text instead. I also considered asserting the city field's text is empty when nothing is picked. After completion that field probably no longer exists on screen, and whether an empty field reads as "" or as null is not established. Both would be guesses, so I leave them out.

The new tests follow the file's existing pattern. They use `SignedIn.startSignedOut()`, `app.click("Registrati")`, `app.type` by index, `app.nth("Button", 1).click()` followed by `app.idle(1000)`, and `app.screen()` as the message on the first completion assertion so a failure dumps the screen. Every address is fresh, and the `@After` reset clears state between tests, so the new addresses do not collide with the existing ones. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` are already imported, as are `Account` and `Gigya`. None of the existing assertions is removed or loosened.

@@ -62,7 +62,10 @@
         assertNotNull(app.root().find("Password dimenticata?"));
     }
 
-    /** Required fields and the terms consent are outlined and nothing is sent; a taken email shows the service's error. */
+    /**
+     * Required fields and the terms consent are outlined and nothing is sent, while the optional city and marketing consent
+     * are left alone; a taken email shows the service's error.
+     */
     @Test
     public void formRulesAndTakenEmail() {
         SignedIn.register("preso@esempio.it", "segreta-3");
@@ -75,6 +78,9 @@
             assertTrue(app.screen(), app.nth("TextField", field).border);
         }
         assertTrue(app.checkBox("Ho letto e accetto").border);
+        // The city and the promotions consent are optional and stay unmarked.
+        assertFalse(app.nth("TextField", 3).border);
+        assertFalse(app.checkBox("Acconsento a ricevere comunicazioni").border);
         assertNull(app.root().find("Registrazione completata!"));
 
         app.type(0, "Marco");
@@ -84,9 +90,62 @@
         app.nth("Button", 1).click();
         app.idle(1000);
         assertFalse(app.checkBox("Ho letto e accetto").border);
+        // The corrected names lose their outline.
+        for (int field = 0; field < 2; field++) {
+            assertFalse(app.screen(), app.nth("TextField", field).border);
+        }
         // 403043 from the service: USER_ALREADY_EXISTS
         assertNotNull(app.screen(), app.root().find("Esiste già un account con questa email."));
         app.click("OK");
         assertNull(app.root().find("Esiste già un account"));
     }
+
+    /** With every field valid, the missing terms consent alone stops the sign-up; ticking it lets it through. */
+    @Test
+    public void termsConsentAloneBlocksSignUp() {
+        SignedIn app = SignedIn.startSignedOut();
+        app.click("Registrati");
+        app.type(0, "Sara");
+        app.type(1, "Neri");
+        app.type(2, "sara.neri@esempio.it");
+        app.checkBox("Acconsento a ricevere comunicazioni").click();
+        app.nth("Button", 1).click();
+        app.idle(1000);
+        for (int field = 0; field < 4; field++) {
+            assertFalse(app.screen(), app.nth("TextField", field).border);
+        }
+        assertTrue(app.checkBox("Ho letto e accetto").border);
+        assertNull(app.root().find("Registrazione completata!"));
+
+        app.checkBox("Ho letto e accetto").click();
+        app.nth("Button", 1).click();
+        app.idle(1000);
+        assertNotNull(app.screen(), app.root().find("Registrazione completata!"));
+        Account account = SignedIn.account("sara.neri@esempio.it", Gigya.registeredPassword("sara.neri@esempio.it"));
+        assertTrue(account.getPreferences().getGDPRPromo().isConsentGranted());
+        assertFalse(account.getPreferences().getGDPRPromo3rd().isConsentGranted());
+    }
+
+    /** Without a city and with the promotions consent ticked then unticked, the account stores both marketing consents as refused. */
+    @Test
+    public void signUpWithoutCityOrMarketingConsents() {
+        SignedIn app = SignedIn.startSignedOut();
+        app.click("Registrati");
+        app.type(0, "Luca");
+        app.type(1, "Verdi");
+        app.type(2, "luca.verdi@esempio.it");
+        app.checkBox("Ho letto e accetto").click();
+        app.checkBox("Acconsento a ricevere comunicazioni").click();
+        app.checkBox("Acconsento a ricevere comunicazioni").click();
+        app.nth("Button", 1).click();
+        app.idle(1000);
+
+        assertNotNull(app.screen(), app.root().find("Registrazione completata!"));
+        assertNotNull(app.root().find("luca.verdi@esempio.it"));
+        Account account = SignedIn.account("luca.verdi@esempio.it", Gigya.registeredPassword("luca.verdi@esempio.it"));
+        assertEquals("Luca", account.getProfile().getFirstName());
+        assertEquals("Verdi", account.getProfile().getLastName());
+        assertFalse(account.getPreferences().getGDPRPromo().isConsentGranted());
+        assertFalse(account.getPreferences().getGDPRPromo3rd().isConsentGranted());
+    }
 }
